The summary screen shows a limit of 180 characters but never enforces it. Typing or pasting more text makes the counter read past the limit (for example "200/180") and the whole text is still saved. The counter also starts as "00/180", which doesn't match what it shows once typing begins. A summary made only of spaces or line breaks is accepted, and stray blanks around real text are stored with it. Input should stop at 180 characters and the counter should always show the real length. Summaries are saved without surrounding whitespace, and blank ones are rejected with the existing message.

Right now the screen has a 180 that exists only as text. `initView` writes "00/180" into `mWordNumChangeText`. The `onTextChanged` callback then overwrites it with `mSummaryEdit.getText().length() + "/180"`. Nothing in between limits the `EditText`. The existing comments say as much: the 180 is only displayed, and the count can go past it. So the promise the counter makes is not kept, and `commitEditSummary` stores whatever is in the field.

The starting text is a separate, smaller annoyance. "00/180" is a padded format that the watcher never produces. After one typed character the counter jumps to "1/180", and if that character is deleted it shows "0/180", not "00/180". The initial state and the empty state differ for no reason.

The third weakness sits in `commitEditSummary`. The only check is `summaryStr.length() == 0`, so "   " or a few line breaks pass. They go straight into `setTeacherProfile`, and the profile screen probably shows and publishes them as if they were a summary. A summary typed with a trailing newline also carries it along.

For the limit I want the field itself to refuse extra input. Checking at submit time and showing an error is the alternative. The platform already has `InputFilter.LengthFilter`, which cuts typed and pasted text at a fixed length and does not split a surrogate pair at the boundary. Using it means the counter can never exceed the limit, and the user sees the field stop instead of learning afterwards that the text was too long. A submit-time check would also need a new message string, and this screen only has `t_commit_not_null` to work with.

The layout may already set filters on `summary_editText`, for instance a `maxLength`, which Android turns into a length filter. Calling `setFilters` with a fresh array would silently discard them. So I read `getFilters()`, copy it into an array one longer, and put the new length filter in the last slot. If the layout already has a shorter limit, the shorter one wins, which is harmless. I keep this in a small static helper so `initView` stays readable.

The number 180 then appears in two roles: the displayed denominator and the enforced length. I give it one private constant, `MAX_SUMMARY_LENGTH`, and both the filter and the counter text read it, so the two cannot disagree later. A single method, `updateWordCount(int)`, formats the counter as the length, a slash, and the constant. `initView` calls it with the field's current length instead of writing "00/180", and the watcher calls it with `s.length()`. The watcher's `s` is the field's current text, so this gives the same number as reaching back through `mSummaryEdit`. The comments in both spots are now false, and I rewrite them to say that the filter keeps the length within the limit.

Three examples. Typing "abc" today gives "3/180" and will still give "3/180". On first display the counter changes from "00/180" to "0/180". Pasting 200 characters into an empty field today shows "200/180", and all 200 are stored on submit. With the filter, only the first 180 characters land in the field, the counter reads "180/180", and those 180 are what gets stored. The length is counted in Java chars, as before, and the filter counts the same way, so the counter and the cut-off stay consistent.

For submission I trim the text once at the top of `commitEditSummary` and use the trimmed value both for the empty check and for `setTeacherProfile`. Submitting "   " now shows `t_commit_not_null` and keeps the screen open instead of saving blanks. Submitting "  Hello \n" stores "Hello". Inner spaces and line breaks are left alone, since a multi-line summary is legitimate. Trimming can only shorten the text, so the stored value always fits the limit. The counter keeps showing the raw length, because that is what the filter enforces while the user types.

The branch where the cached teacher object is missing stays as it is. The text is dropped, nothing is shown, and the screen stays open. Changing that would need a new message and a decision about what the user should do. That is a different concern from the length and whitespace rules, and the doc comment keeps saying so. I update the doc comment to describe trimming, and I add a clause to the class header so it mentions that input stops at the limit.

Callers are unaffected in shape. The profile screen opens this activity through `intentActivity` with no extras, and the activity still closes on a successful save. It still writes into the cached teacher object, so `T_EditPersonalInfoActivity` picks the value up in `onResume` as before. The only difference it sees is that the value is trimmed and never longer than 180 characters. No public or protected member changes. Restoring the field after a configuration change goes through `setText`, which runs the filter and fires the watcher, so the counter should follow the restored text. That is worth confirming on a device.

A test that follows from the profile screen into this activity should pin down a few things. The counter reads "0/180" on open. Setting a 200-character string leaves 180 characters in the field and "180/180" on the counter. Committing whitespace only keeps the activity open and leaves the stored profile unchanged. Committing padded text stores it trimmed and finishes the activity.

@@ -2,13 +2,15 @@
  * Edits the teacher's summary the same way the signature screen works: the text is written into
  * the teacher object of the cached login data and the screen closes, without a network call.
  * T_EditPersonalInfoActivity picks up the value as StrProfile in onResume, shows it, and includes
- * it when the profile is published. A counter shows the current length against 180.
+ * it when the profile is published. A counter shows the current length against 180, and input
+ * stops at that length.
  */
 package com.allavex.borderless.teacher.business.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
     private TextView mWordNumChangeText,mTvIns;
 
     private Button mCommitBtn;
+
+    /**
+     * Longest summary the screen accepts. The counter and the input filter both use it, so the
+     * displayed limit and the enforced one cannot drift apart.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 180;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +57,11 @@
         mCommitBtn = (Button)findViewById(R.id.commit_button);
         mWordNumChangeText = (TextView)findViewById(R.id.word_number_change_textView);
         mTvIns = (TextView) findViewById(R.id.tv_ins);
-        // The counter starts as "00/180", but the watcher writes the plain length, so after three
-        // typed characters it reads "3/180".
-        mWordNumChangeText.setText("00/180");
+        // The limit is enforced by a length filter, so typing or pasting stops at
+        // MAX_SUMMARY_LENGTH characters; longer pasted text is cut at that length.
+        mSummaryEdit.setFilters(appendLengthFilter(mSummaryEdit.getFilters()));
+        // The counter always shows the plain current length, from the first frame on.
+        updateWordCount(mSummaryEdit.getText().length());
     }
 
     private void initListener(){
@@ -66,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The 180 is only displayed; no code in this class cuts the input, so the count
-                // itself can go past it.
-                mWordNumChangeText.setText(mSummaryEdit.getText().length() + "/180");
+                // The length filter keeps s within MAX_SUMMARY_LENGTH, so the count never goes
+                // past it.
+                updateWordCount(s.length());
             }
 
             @Override
@@ -94,17 +104,38 @@
     }
 
     /**
-     * Only an empty string is rejected, so whitespace-only text is accepted. If the cached teacher
-     * object is missing, the text is dropped, no message appears, and the screen stays open.
+     * The text is trimmed before it is checked and stored, so an empty or whitespace-only summary
+     * is rejected with the same message, and leading or trailing blanks and line breaks are not
+     * saved. If the cached teacher object is missing, the text is dropped, no message appears, and
+     * the screen stays open.
      */
     private void commitEditSummary(String summaryStr){
-        if(summaryStr.length() == 0){
+        String trimmedStr = summaryStr.trim();
+        if(trimmedStr.length() == 0){
             Toast.makeText(this,R.string.t_commit_not_null,Toast.LENGTH_SHORT).show();
         }else{
             if(Helper.getLoginBean() != null && Helper.getLoginBean().getData() != null && Helper.getLoginBean().getData().getTeacher() != null){
-                Helper.getLoginBean().getData().getTeacher().setTeacherProfile(summaryStr);
+                Helper.getLoginBean().getData().getTeacher().setTeacherProfile(trimmedStr);
                 finish();
             }
         }
     }
+
+    /**
+     * Shows the current length against MAX_SUMMARY_LENGTH, e.g. "3/180".
+     */
+    private void updateWordCount(int length){
+        mWordNumChangeText.setText(length + "/" + MAX_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the given filters with a length filter for MAX_SUMMARY_LENGTH appended, so filters
+     * already set in the layout keep working.
+     */
+    private static InputFilter[] appendLengthFilter(InputFilter[] current){
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUMMARY_LENGTH);
+        return filters;
+    }
 }
